The dashboard forgets the action the user picked. After choosing hibernate or kill, the next task refresh switches the screen back to boost. The confirm button then quietly runs boost instead of the action still in the user's mind.

The chosen mode should stay selected and shown through every refresh, until the user picks another one.

A freshly created dashboard view that appears after a refresh has finished should show the current task summary in that mode. It should not sit on placeholder content until the next refresh.

Texts, colors and button behaviour stay exactly as they are today.

Two separate pieces of state describe the selected action today. One is the static int mode, which the confirm button passes to CommandExecutor.preExecute and uses for the hibernate purchase check. The other is the mode string handed to changeInfoText, which decides what the screen shows. The three mode button handlers call changeInfoText with "boost", "hibernate" or "kill" and then assign 1, 2 or 3 to mode. Nothing ties the string and the int together except that each caller does both in the right order.

The real trouble is in stopLoading. The task fetcher calls startLoading and then stopLoading(appContext) on every load cycle. stopLoading ends with changeInfoText("boost", context) and mode = 1 no matter what was selected before.

Take a user who tapped Kill, with three tasks using 120 MB. The center text reads "Kill\n All 3 user tasks, 120 MB" and mode is 3. When the next cycle finishes, the text becomes "Boost\n All 3 user tasks, 120 MB", the boost button is highlighted and mode is 1. A confirm tap now boosts. The screen does say so, but the user has to notice the change. Since a refresh can finish while the user is reading the screen, that reset feels like the app overruling the choice.

The second gap comes from the static views. onCreateView inflates a new layout and initViews points every static field at the new views. The only code that fills them with task data is changeInfoText, and today it runs only from a mode button or from stopLoading. If the fragment gets a new view after a cycle has already finished, isLoaded is still true and userTasks still holds the last list. Yet the new views keep whatever the layout starts with until another cycle completes or a mode button is tapped. The data is there and just isn't applied.

The fix I want is to make the int mode the single source of truth and let changeInfoText own it. changeInfoText takes the mode number (1 for boost, 2 for hibernate, 3 for kill) and stores it in mode before building the view, so the field and the screen can no longer drift apart. stopLoading then just calls changeInfoText(mode, context), which redraws the freshly loaded list in whatever mode is current. onCreateView reapplies the same thing right after initViews when isLoaded is true and userTasks is not null. That gives a new view the last known summary at once.

Changing the parameter from a string to the number has a side benefit. The old parameter was itself called mode and shadowed the static field inside changeInfoText, which made the body easy to misread. It also had a latent crash. If the string matched none of the three branches, text stayed null and text[0] threw, while the later text != null check sat after that dereference and could never help.

With a number I can add a range check at the top: anything outside 1 to 3 falls back to 1. Then I select the per-mode values with a switch whose default branch is boost. That way every path produces a string array, and the dead null check goes away.

Inside changeInfoText I fold the three near-identical if branches into that one switch. Each case picks six things: the wheel color, the highlight color for the selected button, the string array id, the main button background, the title word, and which button to highlight. One shared tail then does the work the branches used to repeat, in the same order as before. It calls changeColors, loads the string array, sets the center text as title plus "\n" plus proc, count, tasks and mainString, colors the selected button and sets the background.

The values must match the current branches exactly. Boost uses best_blue for the wheels and light_blue for the button. Hibernate uses green_light for both. Kill uses red for both. The arrays and drawables are the boost, hibernate and kill arrays and the blue, green and red material button drawables.

Concretely, boost with one task and "40 MB" still reads "Boost\n 1 user task, 40 MB". Hibernate with three tasks and "120 MB" still reads "Hibernate\n All 3 user tasks, 120 MB". The white reset of all three mode buttons, the "CONFIRM" label, the empty-third-entry rule for text3title and the trailing updateInfoImages call all stay where they are. So the zero-task case still overwrites the center text with "100% optimized".

The mode buttons currently carry three copies of the same guard. Each checks isLoaded, calls changeInfoText with a literal and then sets mode. Since changeInfoText now sets mode itself, the assignment after it would only be noise. I'll route the three handlers through one small private fragment method that applies the isLoaded guard and calls changeInfoText with the number. The comment explaining why choices are ignored before loading moves onto that method.

The behaviour before a load finishes is unchanged: taps while isLoaded is false still do nothing. The method must be an instance method because it needs getActivity(), as the handlers did.

I considered two alternatives. One keeps the string parameter and simply drops the reset in stopLoading. That would need a reverse mapping from the int back to a string and would keep two representations alive. The other persists the mode in the "prefs" SharedPreferences so it survives process death. That goes beyond what is asked and would add a stored setting. The static field already outlives view recreation, which covers the gap I'm fixing.

On edge cases: a remembered hibernate mode for a user without the pro flag means the confirm button keeps opening the purchase flow after each refresh. That is exactly what happens today as long as no refresh intervenes, and the check in the confirm handler is untouched.

Restoring in onCreateView runs changeInfoText, which calls spinWheels(true) and updateInfoImages. Both only touch the views initViews has just assigned, so they are safe there. If a cycle is in progress, isLoaded is false and nothing is restored; stopLoading will draw the view when the cycle finishes. I place the restore after initViews and before the settings and ad setup, because it needs only the dashboard fields.

Callers outside the fragment keep their signatures. stopLoading(Context) and startLoading() are unchanged in shape, and changeInfoText was private already. The one difference a caller notices is the intended one: after stopLoading, mode and the screen keep the previous selection instead of returning to boost. On the very first cycle mode is still 1 from its initializer, so a first load still shows boost.

I also need to correct the comments this makes false. The stopLoading doc says the view returns to boost mode, the changeInfoText doc describes a string parameter, and the mode field's doc should say that changeInfoText is its only writer and that the value survives load cycles and new views.

A test should pin down several things. Selecting kill and then running stopLoading leaves mode at 3 with the center text starting with "Kill". The first stopLoading still yields boost with mode 1. A mode tap before stopLoading changes neither mode nor the text. An out-of-range number produces the boost view and sets mode to 1. Each mode's center text, button highlight color and background match today's values for both one task and several tasks.

@@ -58,7 +58,9 @@
 
     /**
      * The selected action is 1 for boost, 2 for hibernate or 3 for kill, matching the button
-     * handlers, and it is passed unchanged to CommandExecutor.preExecute.
+     * handlers, and it is passed unchanged to CommandExecutor.preExecute. Only changeInfoText
+     * sets it, so it always names the mode on screen, and it is kept across load cycles and new
+     * views.
      */
     private static int mode = 1;
     /**
@@ -134,12 +136,16 @@
 
     /**
      * Builds the whole mode view from selectedAmount and mainString, so both must be set before
-     * the call. With 3 tasks and "120 MB" in boost mode, the center text reads "Boost\n All 3 user
-     * tasks, 120 MB"; with 1 task it reads "Boost\n 1 user task, 120 MB".
-     */
-    private static void changeInfoText(String mode,Context context)
-    {
-        int color = 0;
+     * the call, and records newMode as the selected mode. 1 is boost, 2 hibernate and 3 kill; any
+     * other value falls back to boost. With 3 tasks and "120 MB" in boost mode, the center text
+     * reads "Boost\n All 3 user tasks, 120 MB"; with 1 task it reads "Boost\n 1 user task, 120 MB".
+     */
+    private static void changeInfoText(int newMode,Context context)
+    {
+        if (newMode < 1 || newMode > 3)
+            newMode = 1;
+
+        mode = newMode;
 
         String tasks = " user tasks, ";String proc = "";
 
@@ -152,8 +158,6 @@
             tasks = " user tasks, ";
             proc = " All ";
         }
-
-        String[] text = null;
 
         mainButton.setText("CONFIRM");
 
@@ -163,30 +167,48 @@
         btnKill.setTextColor(context.getResources().getColor(R.color.white));
         btnHiber.setTextColor(context.getResources().getColor(R.color.white));
 
-        if (mode.equals("boost")) {
-            color = context.getResources().getColor(R.color.best_blue);
-            changeColors(color);
-            text = context.getResources().getStringArray(R.array.boost);
-            mainText.setText("Boost\n" + proc + selectedAmount + tasks + mainString);
-            btnBoost.setTextColor(context.getResources().getColor(R.color.light_blue));
-            mainButton.setBackgroundResource(R.drawable.material_button_blue);
-        }
-        else if (mode.equals("hibernate")) {
-            color = context.getResources().getColor(R.color.green_light);
-            changeColors(color);
-            text = context.getResources().getStringArray(R.array.hibernate);
-            mainText.setText("Hibernate\n" + proc + selectedAmount + tasks + mainString);
-            btnHiber.setTextColor(context.getResources().getColor(R.color.green_light));
-            mainButton.setBackgroundResource(R.drawable.material_button_green);
-        }
-        else if (mode.equals("kill")) {
-            color = context.getResources().getColor(R.color.red);
-            changeColors(color);
-            text = context.getResources().getStringArray(R.array.kill);
-            mainText.setText("Kill\n" + proc + selectedAmount + tasks + mainString);
-            btnKill.setTextColor(context.getResources().getColor(R.color.red));
-            mainButton.setBackgroundResource(R.drawable.material_button_red);
-        }
+        int color;
+        int highlight;
+        int textsId;
+        int background;
+        String title;
+        Button selected;
+
+        // Each mode supplies its wheel color, button highlight, description lines, button
+        // background and title; boost is the default branch, so every mode value has a view.
+        switch (mode)
+        {
+            case 2:
+                color = context.getResources().getColor(R.color.green_light);
+                highlight = color;
+                textsId = R.array.hibernate;
+                background = R.drawable.material_button_green;
+                title = "Hibernate";
+                selected = btnHiber;
+                break;
+            case 3:
+                color = context.getResources().getColor(R.color.red);
+                highlight = color;
+                textsId = R.array.kill;
+                background = R.drawable.material_button_red;
+                title = "Kill";
+                selected = btnKill;
+                break;
+            default:
+                color = context.getResources().getColor(R.color.best_blue);
+                highlight = context.getResources().getColor(R.color.light_blue);
+                textsId = R.array.boost;
+                background = R.drawable.material_button_blue;
+                title = "Boost";
+                selected = btnBoost;
+                break;
+        }
+
+        changeColors(color);
+        String[] text = context.getResources().getStringArray(textsId);
+        mainText.setText(title + "\n" + proc + selectedAmount + tasks + mainString);
+        selected.setTextColor(highlight);
+        mainButton.setBackgroundResource(background);
 
         // Each mode's string array supplies three description lines, so it needs at least three
         // entries.
@@ -194,15 +216,12 @@
         text2.setText(text[1]);
         text3.setText(text[2]);
 
-        if (text != null)
-        {
-            // An empty third entry also blanks its title, hiding the "changes" heading for that
-            // mode.
-            if (text[2].equals(""))
-                text3title.setText("");
-            else
-                text3title.setText(context.getResources().getString(R.string.changes));
-        }
+        // An empty third entry also blanks its title, hiding the "changes" heading for that
+        // mode.
+        if (text[2].equals(""))
+            text3title.setText("");
+        else
+            text3title.setText(context.getResources().getString(R.string.changes));
 
         // Runs last, so the zero-task case can overwrite the center text set above.
         updateInfoImages();
@@ -316,30 +335,19 @@
         btnBoost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode switches are ignored until loading finishes, because changeInfoText needs
-                // the task count and memory text that stopLoading fills in.
-                if (isLoaded) {
-                    changeInfoText("boost", getActivity());
-                    mode = 1;
-                }
+                selectMode(1);
             }
         });
         btnHiber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoaded) {
-                    changeInfoText("hibernate", getActivity());
-                    mode = 2;
-                }
+                selectMode(2);
             }
         });
         btnKill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoaded) {
-                    changeInfoText("kill", getActivity());
-                    mode = 3;
-                }
+                selectMode(3);
             }
         });
         mainButton.setOnClickListener(new View.OnClickListener() {
@@ -384,6 +392,17 @@
     }
 
     /**
+     * Applies a mode chosen with one of the mode buttons. Choices are ignored until loading
+     * finishes, because changeInfoText needs the task count and memory text that stopLoading
+     * fills in.
+     */
+    private void selectMode(int newMode)
+    {
+        if (isLoaded)
+            changeInfoText(newMode, getActivity());
+    }
+
+    /**
      * Makes the panel visible at once so the slide-in animation is drawn; hideSettings reverses
      * this.
      */
@@ -444,7 +463,7 @@
     /**
      * Requires FragmentTasksUser.setData to have run, because it reads that fragment's adapter.
      * selectedAmount and mainString are filled in before changeInfoText, which reads them, and the
-     * view returns to boost mode.
+     * view is redrawn in the mode that was selected before the load cycle.
      */
     public static void stopLoading(Context context)
     {
@@ -452,8 +471,7 @@
         userTasks = FragmentTasksUser.listAdapter.getUserTasksList();
         selectedAmount = userTasks.size();
         mainString = getMemory();
-        changeInfoText("boost", context);
-        mode = 1;
+        changeInfoText(mode, context);
     }
 
     /**
@@ -529,6 +547,11 @@
 
         initViews();
 
+        // A view created after a finished load cycle shows the last task list in the mode that
+        // was selected, instead of waiting for the next cycle.
+        if (isLoaded && userTasks != null)
+            changeInfoText(mode, getActivity());
+
         // ViewSettings wires up the settings panel inside the same inflated view.
         ViewSettings.initSettings(getActivity(),v);
 
